The host does not remember which channels the app asked it to open. `applySettings` says connected channels are disconnected "so that they connect again with the new settings", but nothing here connects them again. After a settings change, those channels stay closed unless every caller reconnects them by hand. A channel that failed login is never retried, even when the login is what changed. The host should remember the channels opened through `connect` and forget those closed through `disconnect`. It should keep those records correct when channels are removed or released. After a settings change it should reopen the affected channels, and it should offer a public `reconnect()` that reopens requested channels that have gone idle.

Today `applySettings` walks the channel list and, for every index where `isChannelConnected` or `isChannelConnecting` holds, calls the subclass's `disconnectChannels(i)`. Then it returns true. Its own javadoc says this is done "so that they connect again with the new settings", but nothing in that method, or next to it, connects anything. Take a host with four channels where channel 0 is connected and channel 1 failed authentication. `applySettings()` calls `disconnectChannels(0)`, leaves channel 1 alone and returns true. After that, neither channel is open. The host cannot do better because it has no record of what the caller wanted open. `connect(int...)` forwards straight to `connectChannels` and keeps nothing.

The fix is for the host to keep its own memory of requests. I keep a sorted `TreeSet<Integer>` of requested indexes and a separate boolean for "every channel was asked for". A plain `connect()` with no pick hands an empty array to `connectChannels`, which the javadoc describes as every channel. That request is not tied to a fixed set of indexes. If I expanded it to 0..count-1 at call time, channels the device reports later through `addChannels` would not be covered, so it needs its own flag. The set is created by a field initializer, like `eventDispatcher`, so it already exists when the constructor body runs `getProtocolName` and `onInit`.

`connect` records what it sends. After `setChannel(2)`, `connect()` adds 2 and still calls `connectChannels(2)`. `connect(0, 1)` adds 0 and 1. `connect()` with no pick sets the all flag. Negative arguments are not recorded, because -1 only means "every channel" for the `setChannel` pick. Return values and the arrays passed to `connectChannels` stay exactly as they are, so callers such as `device.connect(i)` see no difference.

`disconnect(int)` forgets its index before closing the channel. If the all flag is set, removing one index from "every channel" cannot be expressed with the flag. So I turn it into the explicit list of the indexes present now and remove that one. Channels reported later are then no longer covered, which matches a user who has started closing channels one by one. A negative index returns early, so `disconnect(-1)` does not collapse the all flag for nothing. `disconnect()` clears both the set and the flag.

`disconnectChannels`, which some callers use directly, is abstract and is also what `applySettings` uses internally. If it dropped requests, a settings change would erase the very records it needs. So only the host's own `disconnect` methods count as the user closing a channel. Connections opened through `connectChannel` or `connectChannels` directly are likewise not recorded. The memory covers the host's `connect` and `disconnect` pair.

The new `applySettings` collects indexes as it goes. Connected or connecting channels are disconnected as before and queued. Channels that are auth-failed and requested are queued without a disconnect, because a settings change is the one moment a refused login can succeed. If the queue is not empty, one `connectChannels` call receives it. With the example above, channel 0 connected and channel 1 auth-failed after `connect(0, 1)`, the new code calls `disconnectChannels(0)` and then `connectChannels(0, 1)`. If channel 1 had never been asked for through `connect`, it is left alone and only channel 0 comes back. The return contract stays the same: false with no list, true otherwise. Whether a subclass's `disconnectChannels` has finished before `connectChannels` runs still has to be checked for each subclass. The calls happen in that order, but the base class cannot see inside them.

I reopen connected channels even when they were not requested through `connect`. They were open before the settings changed, so the user evidently wanted them. The requested check only decides whether to retry refused ones. Idle channels that nobody asked for stay idle, as before.

`reconnect()` is the other consumer of the requests. It loops over indexes below `getChannelCount()` and queues those where `isChannelRequested(i)` and `isChannelInactive(i)` both hold. `isChannelInactive` already means not connected, not connecting and not auth-failed, so a refused channel is not hammered with the same bad login. It returns how many indexes it handed to `connectChannels`, not that call's own int. There may be zero or one call, and a count is the one meaningful answer in both cases. With channels 0 to 3, `connect(1, 3)`, and channel 3 dropped back to disconnected, `reconnect()` calls `connectChannels(3)` and returns 1. If nothing qualifies it returns 0 without calling anything.

The records must follow the channel list, because they are indexes. `removeChannel` takes `indexOf(channel)` before `remove(channel)`. Both find the first equal element, so they agree. When the removal succeeds, a private `dropRequest(index)` rebuilds the set: lower indexes stay, the removed one goes, and higher ones move down by one. With channels 0 to 3 and requests {1, 3}, removing the channel at index 2 leaves requests {1, 2}, which still name the same two channel objects. Before, the set would have kept pointing at index 3, which no longer exists.

`releaseChannels` calls `removeChannel` from the top down, so shifting happens along the way. A request that sat past the end of the list, with no channel behind it, would be shifted down but stay past the end. After the loop I therefore clear everything above `last` with `tailSet(last, false).clear()`. That is a view on the backing set, so clearing it removes those entries. I guard it with `oldLast > last`, so a call whose loop does nothing also changes nothing. For example, with requests {0, 2, 5} and channels 0 to 3, `releaseChannels(1, 3)` ends with requests {0}.

`clearChannels` empties the index requests, because the indexes point at channels that are gone. It keeps the all flag, since "every channel" still makes sense for a list refilled through `addChannel`. That matters for a caller that clears a device's channels and then adds new ones. `destroy` clears both, next to the dispatcher and the Player map, and its comment says so. Among the comments that change are the file header, the class javadoc and the `applySettings` javadoc. Their old wording either omitted the requests or described a reconnect that did not happen.

A small `toIndexArray` turns the queued `List<Integer>` into the `int[]` that the varargs `connectChannels` takes. The only new import is `java.util.TreeSet`. `ArrayList` and `List` are already imported. `tailSet` with an inclusive flag is standard and available on Android.

Tests should pin down the following, using a stub subclass that logs `connectChannels` and `disconnectChannels`. `connect()` with no pick makes `isChannelRequested` true for any non-negative index and false for -1. `disconnect(1)` after that leaves 0, 2 and 3 requested but not 4. `removeChannel` shifts {1, 3} to {1, 2}. `releaseChannels(1, 3)` leaves only indexes at or below 1. `applySettings` logs `disconnectChannels(0)` and then `connectChannels(0, 1)` for the connected plus refused-and-requested case. It returns false and logs nothing when the list is null. `reconnect` skips auth-failed channels, and `destroy` forgets everything.

@@ -3,8 +3,9 @@
  * takes the builder's list and settings, lets the subclass reject the build through
  * getProtocolName, and then runs onInit. Each channel added through addChannel gets the host's
  * dispatcher as a data listener. Channel state questions are answered by the ChannelBase at that
- * index, which calls back into this host's getConnector once its session points here. destroy
- * empties the dispatcher and the Player map.
+ * index, which calls back into this host's getConnector once its session points here. The host
+ * remembers which channels connect asked for, so reconnect and applySettings can bring them back.
+ * destroy empties the dispatcher, the Player map and those channel requests.
  */
 package com.dalvafen.bussiness.core.channel;
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Owns the channel list, one EventDispatcher registered on each added channel, and Player
- * lists grouped by an int key.
+ * Owns the channel list, one EventDispatcher registered on each added channel, Player lists
+ * grouped by an int key, and the channel indexes that connect asked for, so that reconnect and
+ * applySettings can bring those channels back.
  */
 public abstract class ChannelHost {
     /**
@@ -41,6 +44,13 @@
     private SparseArray<List<Player>> dataMap;
     private Object userData;
     private int currentChannel = -1;
+    /**
+     * Channel indexes asked for through connect and not closed since through disconnect. Made by
+     * a field initializer like the dispatcher, so it exists before onInit runs.
+     */
+    private final TreeSet<Integer> requestedChannels = new TreeSet<>();
+    /** Set when connect asked for every channel; it also covers channels reported later. */
+    private boolean allChannelsRequested;
 
     /**
      * Keeps the builder's list object itself, so channels added to the builder later appear here
@@ -128,6 +138,10 @@
         for (int i = oldLast; i > last; i--) {
             removeChannel(getChannel(i));
         }
+        // Requests above last are dropped too, also for indexes that had no channel any more.
+        if (oldLast > last) {
+            this.requestedChannels.tailSet(last, false).clear();
+        }
     }
 
     public final void removeDataListener(int what, Player player) {
@@ -141,11 +155,18 @@
 
     public final void clearChannels() {
         if (null != this.channels) this.channels.clear();
-    }
-
+        // Index requests lose their channels; a request for every channel still holds for the
+        // channels added afterwards.
+        this.requestedChannels.clear();
+    }
+
+    /** Requests for channels after the removed one move down with them. */
     public final void removeChannel(ChannelBase channel) {
         if (null != this.channels && null != channel) {
-            this.channels.remove(channel);
+            int index = this.channels.indexOf(channel);
+            if (this.channels.remove(channel) && index >= 0) {
+                dropRequest(index);
+            }
         }
     }
 
@@ -310,20 +331,57 @@
     }
 
     /**
+     * True when connect asked for this channel (or for every channel) and no disconnect call has
+     * closed it since. Indexes past the channel list can still be requested; negative ones never.
+     */
+    public final boolean isChannelRequested(int channel) {
+        if (channel < 0) return false;
+        return this.allChannelsRequested || this.requestedChannels.contains(channel);
+    }
+
+    /**
+     * Connects again the requested channels that have fallen back to inactive, for example after
+     * the network returns. Connected, connecting and refused channels are left alone. Returns how
+     * many channels were handed to connectChannels; 0 means it asked for nothing.
+     */
+    public final int reconnect() {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < getChannelCount(); i++) {
+            if (isChannelRequested(i) && isChannelInactive(i)) {
+                pending.add(i);
+            }
+        }
+        if (!pending.isEmpty()) {
+            connectChannels(toIndexArray(pending));
+        }
+        return pending.size();
+    }
+
+    /**
      * Takes changed connection settings (address, login): channels that are connected or
-     * connecting are disconnected, so that they connect again with the new settings. False when
-     * the host has no channels to carry them, and the caller builds a new host.
+     * connecting are disconnected and then connected again with the new settings, and requested
+     * channels that were refused get another try, since the new login may be accepted. False
+     * when the host has no channels to carry them, and the caller builds a new host.
      */
     public boolean applySettings() {
         // Returns false without touching anything when there is no channel list; otherwise it
-        // returns true, even when no channel needed disconnecting.
+        // returns true, even when no channel needed disconnecting or connecting.
         if (null == this.channels) return false;
+        List<Integer> again = new ArrayList<>();
         for (int i = 0; i < this.channels.size(); i++) {
             // Only connected or connecting channels go, one index at a time, to the subclass's
-            // disconnectChannels; idle and auth-failed channels are left as they are.
+            // disconnectChannels; idle channels are left as they are, and auth-failed ones are
+            // only tried again when connect asked for them.
             if (isChannelConnected(i) || isChannelConnecting(i)) {
                 disconnectChannels(i);
-            }
+                again.add(i);
+            } else if (isChannelAuthFailed(i) && isChannelRequested(i)) {
+                again.add(i);
+            }
+        }
+        // All channels to open again go to connectChannels in one call.
+        if (!again.isEmpty()) {
+            connectChannels(toIndexArray(again));
         }
         return true;
     }
@@ -360,28 +418,40 @@
 
     /**
      * Connects the named channels (connectChannels does the connecting); with none named, the
-     * channel picked by setChannel, or every channel.
+     * channel picked by setChannel, or every channel. The channels are remembered as requested
+     * until disconnect closes them.
      */
     public final int connect(int... channels) {
         // Example: after setChannel(2), connect() calls connectChannels(2), while connect(0, 1)
         // ignores that pick; with no pick and no arguments, an empty array goes to
-        // connectChannels.
+        // connectChannels, and every channel counts as requested. Negative indexes are not
+        // remembered.
         if (channels.length == 0 && this.currentChannel >= 0) {
+            this.requestedChannels.add(this.currentChannel);
             return connectChannels(this.currentChannel);
         }
+        if (channels.length == 0) {
+            this.allChannelsRequested = true;
+        }
+        for (int channel : channels) {
+            if (channel >= 0) this.requestedChannels.add(channel);
+        }
         return connectChannels(channels);
     }
 
-    /** Closes the connection of one channel. */
+    /** Closes the connection of one channel and forgets that connect asked for it. */
     public void disconnect(int channel) {
         // Goes straight to the channel's disconnect2 instead of the subclass's disconnectChannels;
-        // an unknown index does nothing.
+        // an unknown index closes nothing, though a request for it is still forgotten.
+        forgetRequest(channel);
         ChannelBase base = getChannel(channel);
         if (null != base) base.disconnect2();
     }
 
-    /** Closes the connection of every channel. */
+    /** Closes the connection of every channel and forgets every request from connect. */
     public void disconnect() {
+        this.allChannelsRequested = false;
+        this.requestedChannels.clear();
         if (null != this.channels) {
             for (ChannelBase channel : this.channels) {
                 channel.disconnect2();
@@ -396,12 +466,51 @@
     @CallSuper
     public void destroy() {
         // Subclasses overriding destroy must call this (CallSuper). The channel list is left as it
-        // is, and a later addDataListener builds a new map.
+        // is, a later addDataListener builds a new map, and every channel request is forgotten.
         if (null != this.eventDispatcher) this.eventDispatcher.clear();
         if (null != this.dataMap) {
             this.dataMap.clear();
             this.dataMap = null;
         }
+        this.requestedChannels.clear();
+        this.allChannelsRequested = false;
+    }
+
+    /**
+     * Forgets the request for one channel. A request for every channel becomes the list of the
+     * other channels present now, so channels reported later are no longer covered.
+     */
+    private void forgetRequest(int channel) {
+        if (channel < 0) return;
+        if (this.allChannelsRequested) {
+            this.allChannelsRequested = false;
+            for (int i = 0; i < getChannelCount(); i++) {
+                this.requestedChannels.add(i);
+            }
+        }
+        this.requestedChannels.remove(channel);
+    }
+
+    /** Drops the request at a removed index and moves the requests above it down by one. */
+    private void dropRequest(int index) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (Integer requested : this.requestedChannels) {
+            if (requested < index) {
+                shifted.add(requested);
+            } else if (requested > index) {
+                shifted.add(requested - 1);
+            }
+        }
+        this.requestedChannels.clear();
+        this.requestedChannels.addAll(shifted);
+    }
+
+    private static int[] toIndexArray(List<Integer> indexes) {
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
     }
 
     @NonNull
